Callers that need the first launch time of the running package and version have to fetch the merged launch-times JSON and rebuild the storage key themselves. Provide a direct lookup of the current version's recorded launch time, with no result when none is stored.

Today the class can do only two things with the "wallet_times" entry. recordLaunchTime writes a timestamp under a key of the package name, "_", and the version name. getLaunchTimesJson merges every stored record into one JSON object string. A caller that only wants "when did this version first launch" has to parse that string and rebuild the key itself, duplicating the concatenation in recordLaunchTime. Those copies can drift apart.

Going through getLaunchTimesJson is not a good base. It copies only the first key of each element. It also returns whatever it merged before a parse failure, so a partial result looks just like a missing key. Instead I scan the stored array the same way recordLaunchTime does, using has(key) on each element, so the lookup agrees with the check that decides whether a record exists. I also move the key construction into one private helper that both methods use, so the key stays identical in both places. The stored format and the key string do not change.

The new accessor follows the class's error handling and swallows every exception. It returns null when the value is blank, unparsable, or has no matching element. The value comes back as the stored decimal string of epoch milliseconds, so callers see exactly what was recorded. If getVersionName returns null, the key becomes "pkg_null" in both the writer and the reader, so they stay consistent. recordLaunchTime behaves exactly as before. Only its key expression moves into the helper.

For example, with the stored value [{"com.x_1.0":"1700000000000"}], package com.x and version 1.0, there is no direct lookup today. getLaunchTimesJson gives {"com.x_1.0":"1700000000000"}, and the caller must rebuild the key. With the new method the same call returns "1700000000000". After an upgrade to version 1.1 it returns null until recordLaunchTime runs. A test should cover the match, the missing-key case, and a malformed stored string, which returns null.

@@ -46,6 +46,31 @@
 		return jobj.toString();
 	}
 
+	/**
+	 * get the recorded first launch time of the current package and version, or null if none
+	 */
+	public static String getCurrentLaunchTime(Context mContext) {
+		try {
+			String key = getLaunchKey(mContext);
+			String value = SecurityStorageUtils.getSecureValue(mContext, "wallet_times", "t");
+			if (StringTool.isNotBlank(value)) {
+				JSONArray arr = new JSONArray(value);
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject jsonObj = arr.getJSONObject(i);
+					if (jsonObj.has(key)) {
+						return jsonObj.getString(key);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private static String getLaunchKey(Context mContext) {
+		return mContext.getPackageName() + "_" + ApplicationCollector.getVersionName(mContext);
+	}
+
 	/**  
 	 * Records the launch time once per key, keeping at most five records.
 	 */
@@ -55,7 +80,7 @@
 			List<JSONObject> list = new ArrayList<JSONObject>();
 
 			// key: package name plus application info, value: timestamp
-			String key = mContext.getPackageName() + "_" + ApplicationCollector.getVersionName(mContext);
+			String key = getLaunchKey(mContext);
 			String value = SecurityStorageUtils.getSecureValue(mContext, "wallet_times", "t");
 
 			JSONArray arr = new JSONArray();
